The construction test menu shows, for each test, a ✓ once the builder has changed something and a "wrong: N" count for the wrong answers. Once a test is worked through, there is no way to start it fresh. The tick and the wrong count stay on its button for good, because every exit from the builder saves them and the menu reads them back. Learners who want to retry a test cleanly need a way, from the menu itself, to clear one test's wrong answers and tick. Their own marks on tasks must stay, and they should be asked to confirm first so a slip of the finger cannot wipe anything. A long press on the test's button is the natural place for it.

Today the menu only ever restores and saves the grid state; it never clears a test's progress. `onCreate` calls `loadState`, which resets marks through `ScheduleGrid.clearMarks()` and then overwrites every changed cell and the row flag from the saved strings "C<r>" and "R<r>". `saveState` writes those same keys for every row, and it is probably called by the builder whenever it stops. So once a cell of `ScheduleGrid.changedCells` is `true` or `ScheduleGrid.rowChanged[r]` is set, the value is saved again on every stop and read back on every menu creation. Each button has only an `OnClickListener` that starts `From_CONSTRUCTIONS_Konstruktor`. Nothing in the menu offers to undo a test's progress.

The label shows the gap plainly. For row 0 with marks TRUE at cells 0 and 1, a changed cell at 2 and the row flag set, `label(0)` gives "Test 1 ✓ (marks: 2, wrong: 1)" above the theme line, and it will give that indefinitely.

The wanted action clears one row's changed cells and its row flag, then saves at once. I put the state change into a static `resetRow(Context, int)` next to `saveState` and `loadState`, because it works on the same `ScheduleGrid` rows and the same preference keys. Keeping it static and context-based mirrors `saveState(Context)`. It leaves the door open for a test to call it the way the existing tests call `loadState` with the application. The loop runs over `ScheduleGrid.markedCells[r].length`, the same bound that `label` and `saveState` use. Resetting exactly the cells that are counted and saved means no stale `true` can survive in a cell the label never looks at and yet reappear later. After the loop it sets `rowChanged[r]` to false and calls `saveState(context)`. That rewrites "R<r>" as false and "C<r>" as all '0' for the cleared row, and the other rows are written with their current values.

Marks are left alone on purpose. They are the learner's own choice of which tasks to revisit, and they are not a result of the test. Resetting them per row would also be awkward: the only reset for marks is `clearMarks()`, which works on the whole grid and keeps a date gate whose per-cell values I should not guess. Writing '-' or FALSE into one row would not match what `clearMarks` produces. So `resetRow` does not touch `markedCells`, and "M<r>" is saved unchanged.

For the gesture I use `setOnLongClickListener` on each button, returning `true` so that a long press never also counts as a tap and opens the builder. The listener casts its `View v` back to `Button` rather than capturing the local `button`. That avoids touching the declaration inside the loop, and `v` is that very button. The existing tap handler stays as it is, so tapping still sets `testIndex`, `currentRow`, `autoNextMode = 0` and `marksFilterOn = false` and starts the builder exactly as before.

Another way would be a separate "reset all" button in the layout, but that needs a layout change outside this class. It would also throw away progress on tests the learner did not mean to touch. A per-test action through the button that already names the test keeps the scope obvious.

Confirmation goes through an `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Its title reuses the "Test " + (i + 1) wording of the label, so the learner sees which test is meant. The message says marks stay. On the positive button it calls `resetRow(getApplicationContext(), i)`, the same context `onCreate` passes to `loadState`. Then it calls `button.setText(label(i))`, so only that button is relabelled and the list is not rebuilt. When a test has neither a changed cell nor its row flag, a dialog would offer nothing. A small static `hasProgress(int)` checks the same bound and the same `Boolean.TRUE.equals` tests as `label`, and the dialog is skipped when it returns false.

Edge cases: `Boolean.TRUE.equals` keeps `null` cells from throwing in `hasProgress`, as it does in `label`. Writing `false` into the cells is valid whether the grid holds `Boolean` or `boolean`, since `loadState` already assigns a boolean expression to them. `testIndex` and `currentRow` are untouched by a long press, so a later tap still sets them fresh. If the builder is reopened afterwards, it starts from a row whose changed cells are all false, and its next stop saves that.

With the earlier example row, after confirming, `label(0)` gives "Test 1 (marks: 2)" above the same theme line. The preferences then hold "R0" false, "C0" made only of '0' characters over the marked-cell length, and "M0" as before. A row with marks 0 and wrong 1 changes from "Test 2 (wrong: 1)" to plain "Test 2". A row with nothing changed shows no dialog at all.

A test should pin down that `resetRow` clears `changedCells[r]` and `rowChanged[r]` and leaves `markedCells[r]` as it was. After `loadState` on the same application, the row must still read cleared while the marks come back unchanged. Another row's values must be unaffected. The header comment and the class javadoc both describe what a button does, so they each gain a sentence about the long press.

@@ -2,13 +2,16 @@
  * Builds one button per construction test, labelled from the test's raw file and the ScheduleGrid
  * tables. A tap sets testIndex, currentRow and the mode statics, then starts
  * From_CONSTRUCTIONS_Konstruktor. onCreate restores the grid once through loadState, and onResume
- * rebuilds the buttons so their labels show what the builder changed. saveState and loadState use
- * the same R, M and C keys per row.
+ * rebuilds the buttons so their labels show what the builder changed. A long press asks before
+ * clearing that test's wrong answers and its ✓ through resetRow; marks stay. saveState and
+ * loadState use the same R, M and C keys per row.
  */
 package top.torlaza.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
  * The list of construction tests: one button per raw file in testFileNames. A tap sets the
  * statics that From_CONSTRUCTIONS_Konstruktor reads and starts it. The builder's marks and
  * changed cells (ScheduleGrid) are kept in the preferences file "Pref_CONSTRUCTIONS_MENU" by
- * saveState and read back when the menu opens.
+ * saveState and read back when the menu opens. A long press on a button offers to clear that
+ * test's changed cells and row flag, keeping its marks.
  */
 public class From_CONSTRUCTIONS_Menu extends Activity {
     /**
@@ -75,8 +79,60 @@
                     startActivity(new Intent(From_CONSTRUCTIONS_Menu.this, From_CONSTRUCTIONS_Konstruktor.class));
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press never also opens the builder.
+                    confirmReset(index, (Button) v);
+                    return true;
+                }
+            });
             list.addView(button);
         }
+    }
+
+    /**
+     * Asks before clearing test i's wrong answers and its ✓, then relabels its button. Nothing is
+     * asked when the test has neither.
+     */
+    void confirmReset(final int i, final Button button) {
+        if (!hasProgress(i)) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Test " + (i + 1))
+                .setMessage("Clear the wrong answers and the ✓ of this test? Marks stay.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRow(getApplicationContext(), i);
+                        button.setText(label(i));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when row r has its flag set or a changed cell within the markedCells row length, the
+     * same cells label counts.
+     */
+    static boolean hasProgress(int r) {
+        if (Boolean.TRUE.equals(ScheduleGrid.rowChanged[r])) return true;
+        for (int c = 0; c < ScheduleGrid.markedCells[r].length; c++) {
+            if (Boolean.TRUE.equals(ScheduleGrid.changedCells[r][c])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears row r's changed cells and its row flag, keeps its marks, and saves at once so a
+     * later loadState reads the cleared row.
+     */
+    public static void resetRow(Context context, int r) {
+        for (int c = 0; c < ScheduleGrid.markedCells[r].length; c++) {
+            ScheduleGrid.changedCells[r][c] = false;
+        }
+        ScheduleGrid.rowChanged[r] = false;
+        saveState(context);
     }
 
     /**
